When a lookup in another module fails, the task module should neither pass off leftover data as an answer nor log something misleading. Today a failed lottery count returns the lottery type that was asked for, so a failure can look like available draws, and it is logged under "ackMessage". A failed system avatar lookup also returns whatever the struct holds.

Both should return 0 on failure. The failure messages for these two and for the department name lookup should name the right method and include the requested uid or type. Successful results, and the empty department name on failure, stay the same.

The three lookups here share one pattern: fill a BaseCommonStruct, send it, compare the return code with CIConst.COM_RET_OK, and read the answer out of the same struct. That is harmless while the call succeeds. When it fails, the struct is no longer a reply, only the request plus anything the receiving module wrote before giving up. getUserDepart respects this and returns an empty string from its failure branch. getLotteryCount and toContactGetSysAvatarID log the code and then fall through to return msg.iPara regardless.

getLotteryCount is the serious case, because iPara is both the input and the output slot. The method stores type there before the call, so a module that rejects the request without touching the struct leaves the type in place, and the method returns it as a count. Take type 3 and a non-OK code of 5: the present lines log "ackMessage:5" and return 3, which reads as three available draws. With the new lines the log says "getLotteryCount:5, type=3" and the result is 0. If the call succeeds and the module writes 2 into iPara, both versions return 2.

The avatar lookup is milder. It puts the uid in lPara and never sets iPara, so a failed call probably yields 0 already, provided the struct's field starts at the Java default and the other module leaves it alone. Neither condition is something this method should lean on. If a module writes 12 into iPara and then returns a failure code, the present lines return 12 as though it were a valid avatar ID. Returning 0 explicitly makes the outcome depend on the return code alone, and in the ordinary failure case it most likely matches what callers get now.

I choose 0 over -1 or an exception. OapLotteryCom hands the lottery count straight back to its own caller, and the avatar ID goes directly into HeadImageLoader.displayImage from several adapters and views. A negative number or a thrown exception would be a new case for all of them to handle, whereas 0 is an ordinary count meaning nothing is available. The cost is that a caller still cannot separate a failed count from a real zero. getUserDepart already makes the same compromise with its empty string, and the log remains the place where the two differ. Whether the image loader treats avatar ID 0 as a default picture still has to be checked, though it probably receives that value on failures today.

The messages need attention for the same reason. The lottery failure carries the text "ackMessage:", which points anyone reading the log at a different operation. The other two name the right method but give only the code, so there is no telling which user the lookup was for. I keep the existing "method:code" beginning, so that a search for "getUserDepart:" still matches, and append the argument. For uid 1001 and code 5, getUserDepart goes from "getUserDepart:5" to "getUserDepart:5, uid=1001" and still returns an empty string.

Since three methods now need the same message shape, I put it in one small private method rather than concatenating it three times; a hand-copied string is a likely origin of the wrong lottery label. It takes the argument as a long, which suits the uids and accepts the int type by widening. It stays limited to lookups, because those are the methods whose callers go on to use a result.

The comments have to follow. Two of them currently state that iPara is returned whatever the code is, which stops being true, and the return descriptions should mention the 0. The class header explains that the struct is both request and reply, so it is the natural place to record that a failed call yields a fixed value instead.

A test should have the interface manager return a non-OK code while leaving the struct untouched, and check that getLotteryCount(3) gives 0 and not 3. A second should write a value into iPara before failing and expect 0 from both integer lookups. A third should confirm that an OK code still passes iPara through unchanged, including a count that happens to equal the type.

@@ -4,7 +4,8 @@
  * CommonInterfaceManager.INSTANCE.CommonInterfaceID with a module id and a function id, and
  * compares the return code with CIConst.COM_RET_OK. Failures are only logged under TASK_CALL_TAG.
  * The methods that return a value read it back from the same struct they sent, so the struct is
- * both request and reply.
+ * both request and reply. When the call fails they return a fixed value instead, because the
+ * struct may then still hold the request or a half-written reply.
  */
 package com.nd.android.u.tast.taskInterfaceImpl;
 
@@ -43,7 +44,7 @@
 		if(ret == CIConst.COM_RET_OK){
 			return msg.sPara;
 		}else{
-			Log.e(TaskCallOtherModel.TASK_CALL_TAG, "getUserDepart:" + ret);
+			logLookupFailure("getUserDepart", "uid", uid, ret);
 			return "";
 		}
 	}
@@ -119,18 +120,20 @@
 	
 	/** 获取用户系统头像
 	 * @param uid 需要获取的用户ID
-	 * @return iPara 用户ID对应的头像ID
+	 * @return iPara 用户ID对应的头像ID，失败时返回0
 	 */
 	public static int toContactGetSysAvatarID(long uid){
 		BaseCommonStruct msg =  new BaseCommonStruct();
 		msg.lPara = uid;
 		int ret = CommonInterfaceManager.INSTANCE.CommonInterfaceID(CIConst.CONTACT_MODELID, CIConst.CONTACT_GET_SYSAVATAR_ID_10002, msg);
-		// Unlike getUserDepart, a failure does not change what is returned: msg.iPara is returned
-		// whatever code came back.
-		if(ret != CIConst.COM_RET_OK){
-			Log.e(TaskCallOtherModel.TASK_CALL_TAG, "toContactGetSysAvatarID:" + ret);
+		// msg.iPara is an avatar id only after an OK code. On failure it is ignored, whatever the
+		// other module left in it.
+		if(ret == CIConst.COM_RET_OK){
+			return msg.iPara;
+		}else{
+			logLookupFailure("toContactGetSysAvatarID", "uid", uid, ret);
+			return 0;
 		}
-		return msg.iPara;
 	}
 	
 	/** 送鲜花
@@ -165,18 +168,31 @@
 	/**
 	 * 获取当前用户指定类型的抽奖可用数量
 	 * @param type 类型
-	 * @return 可用数量
+	 * @return 可用数量，失败时返回0
 	 */
 	public static int getLotteryCount(int type){
 		BaseCommonStruct msg =  new BaseCommonStruct();
-		// iPara carries the type in and the count back out. It is returned even when the call
-		// fails, so on failure the caller gets whatever iPara holds at that point.
+		// iPara carries the type in and the count back out. After a failed call it may still hold
+		// the type, which must not be mistaken for a count, so 0 is returned then.
 		msg.iPara = type;
 		int ret = CommonInterfaceManager.INSTANCE.CommonInterfaceID(CIConst.WEIBO_MODELID, CIConst.WEIBO_FLOWER_GET_COUNT_BY_TYPE_30004, msg);
-		if(ret != CIConst.COM_RET_OK){
-			Log.e(TaskCallOtherModel.TASK_CALL_TAG, "ackMessage:" + ret);
+		if(ret == CIConst.COM_RET_OK){
+			return msg.iPara;
+		}else{
+			logLookupFailure("getLotteryCount", "type", type, ret);
+			return 0;
 		}
-		return msg.iPara;
+	}
+	
+	/**
+	 * 记录查询失败的日志
+	 * @param method 查询方法名
+	 * @param argName 查询参数名
+	 * @param arg 查询参数值
+	 * @param ret 返回码
+	 */
+	private static void logLookupFailure(String method, String argName, long arg, int ret){
+		Log.e(TaskCallOtherModel.TASK_CALL_TAG, method + ":" + ret + ", " + argName + "=" + arg);
 	}
 	
 }
